The tour always stacks the pager, the page indicator and the forward button in one column. On a phone in landscape, or in any short, wide window, the indicator and the button with their spacing take much of the height, and the pages are squeezed into what is left.

In such windows the pages should use the full height, with the indicator and the button beside them. Tall or narrow windows should look as they do now. Resizing must not lose the current page, and the whole tour should stay clear of a navigation bar at the side.

The tour's children sit in a single `Column` that fills its parent. The pager has `weight(1f)`, so it receives only the height that the indicator and the button leave over. That is a sensible rule for a tall window, but it is the only rule, and nothing in it looks at the shape of the window.

The fixed spacing makes this costly. The indicator has a bottom padding of 32 dp and the button has one of 64 dp, so 96 dp are gone before either control has drawn anything. Below the button come the navigation bar inset and the keyboard inset as well. All of this is subtracted from the pager.

Take a landscape area of 640 by 360 dp with no insets. Under the present lines the pager gets 360 minus 96, which is 264 dp, and then loses the heights of the dots and the button too. Meanwhile both controls are centred in a row 640 dp wide that is mostly empty. The shortage is in height and the surplus is in width, so the controls should move to the side.

The obvious way to do this is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it because the pager would then have two call sites. When a window is resized across the limit, one pager would leave the composition and another would enter, and anything a page remembers locally would start again. The pager, the indicator and the button would also need to be pulled out into functions so that both branches could call them.

A custom `Layout` fits better, because only measurement and placement differ between the two arrangements. The three children are composed once, at the same call sites, and `TourLayout` decides in its measure block where they go. Since the choice is made during measurement, a resize leaves the composed pager and its `pagerState` alone, so the current page survives.

`TourLayout` has to know which child is which. I tag each one with `layoutId` and a private `TourSlot` enum instead of relying on their order, since an id still holds if the calls are rearranged. The tag is parent data, just as `weight` and `align` are today, so it must reach the root of each child. For `TourButton` this should be confirmed: `align` has no effect if its modifier lands deeper, whereas the lookup with `first` would throw.

For the limit I use one value, 480 dp, in both directions: side by side applies when the width is at least 480 dp and the height is below it. This implies that the window is wider than it is tall, so no separate orientation check is needed. It also covers split-screen windows, where the device orientation would give the wrong answer. At 640 by 360 dp the test passes. At 360 by 640 dp the width fails it, and at 900 by 480 dp the height does, because the comparison with the height is strict.

In the side-by-side arrangement the pager takes 60 percent of the width and the whole height. For 640 by 360 dp that gives a pager of 384 by 360 dp and leaves 256 dp for the controls. I prefer a fixed share to measuring the controls first and giving the pager the remainder, because a button that fills its available width would then leave the pager with nothing.

The stacked arrangement must reproduce what the `Column` does. The indicator is measured first, the button is measured with the height that remains, and the pager gets exactly the rest through `constraints.offset`. The controls are centred horizontally by arithmetic where `align` used to do it. Their paddings stay on their own modifiers, so the 32 dp and 64 dp gaps are unchanged.

Keeping the button's 64 dp padding in both arrangements is deliberate. The indicator and the button are centred vertically as one block, and that block includes the padding, so the visible controls sit 32 dp above the middle of the pane. The page content has the same bottom padding, as the comment in `measureSideBySide` records, so both halves are raised alike.

The insets need to move. On a landscape phone with a button navigation bar, that bar is often at the side. If `navigationBarsPadding` stayed on the button, it would push the button sideways while the indicator stayed centred, and the two would no longer line up. I therefore apply `navigationBarsPadding` and `imePadding` to `TourLayout` as a whole. In the stacked case the distance below the button is still 64 dp plus the bottom inset, and a bar at the side is now avoided by the pager as well. The surrounding surface should still paint its colour behind the insets.

Because the insets are applied outside `TourLayout`, the limit is compared with the space that is really available. An open keyboard can therefore turn a tall, wide window into a short one and switch the arrangement. I accept this, since the shortage of height is just as real then, and the switch discards no state. A portrait phone 360 dp wide never switches, because its width stays below 480 dp.

Two smaller cases are worth handling. In a right-to-left locale the controls should be on the left, and `placeRelative` mirrors the positions without further code. If the parent gives unbounded height, the side-by-side test fails because the maximum is not below the limit. The stacked path then keeps the unbounded maximum through `offset`, so the pager wraps its content and the layout's height is the sum of its children.

A UI test should pin down the geometry at a few fixed sizes. At 640 by 360 dp the pager should be as tall as the layout and the button should lie wholly to its right, or to its left in a right-to-left locale. At 360 by 640 dp the button should be below the indicator and the indicator below the pager. A height of exactly 480 dp should stay stacked. One more test should move to the second page, change the size across the limit, and check that the second page is still the current one.

@@ -4,14 +4,15 @@
  * gets a TourState from rememberTourState, which wraps a PagerState. The pager and the indicator
  * both use that PagerState, so swipes and button taps move one shared position.
  * backgroundColorTransition derives the surface color from the same TourState. Each tap either
- * animates one page forward or, on the last page, calls onFinished.
+ * animates one page forward or, on the last page, calls onFinished. TourLayout arranges the three
+ * parts: stacked in most windows, and with the indicator and the button beside the pager in windows
+ * that are wide but short, such as a phone in landscape.
  */
 package app.tour
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,13 +33,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.di.Strings
 import app.theme.IndicatorActiveColor
 import app.theme.IndicatorInactiveColor
@@ -49,7 +57,23 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.urbanairship.iceberg.AnalyticsEvents
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// The parts are placed side by side when the available width is at least this value and the
+// available height is below it.
+private val SideBySideBreakpoint = 480.dp
+
+// The share of the width that the pager takes when the parts are side by side. The indicator and
+// the button get the rest.
+private const val PagerWidthFraction = 0.6f
+
+// Layout ids by which TourLayout recognises its three children.
+private enum class TourSlot {
+    Pager,
+    Indicator,
+    Button,
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -76,8 +100,13 @@
             backgroundColor = MaterialTheme.colorScheme.background,
         ),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
+        // The insets apply to the whole layout, not only to the button, because in landscape the
+        // navigation bar can be at the side, next to the pager or the controls.
+        TourLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .imePadding(),
         ) {
             // Each index from 0 until pageCount is used to read tourState.pages(), so that list
             // must have at least as many entries as TourPages.pages().
@@ -85,7 +114,7 @@
             HorizontalPager(
                 count = pageCount,
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(TourSlot.Pager)
                     .semantics {
                         // This tells accessibility services how many pages the pager holds,
                         // counted as columns.
@@ -129,7 +158,7 @@
             HorizontalPagerIndicator(
                 pagerState = tourState.pagerState,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                    .layoutId(TourSlot.Indicator)
                     .padding(
                         bottom = 32.dp,
                     ),
@@ -144,12 +173,10 @@
             val enabled = tourState.isButtonEnabled()
             TourButton(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                    .layoutId(TourSlot.Button)
                     .padding(
                         bottom = 64.dp,
                     )
-                    .navigationBarsPadding()
-                    .imePadding()
                     .semantics {
                         // The visible text slot is empty, so this gives accessibility services the
                         // next or finish label as the button's click label.
@@ -187,6 +214,93 @@
     }
 }
 
+// Arranges the pager, the indicator and the button, each marked with its TourSlot as layout id.
+// The arrangement is chosen while measuring, so the children stay composed and keep their state
+// when a resize switches from one arrangement to the other.
+@Composable
+private fun TourLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val pager = measurables.first { it.layoutId == TourSlot.Pager }
+        val indicator = measurables.first { it.layoutId == TourSlot.Indicator }
+        val button = measurables.first { it.layoutId == TourSlot.Button }
+        val breakpoint = SideBySideBreakpoint.roundToPx()
+        if (constraints.maxWidth >= breakpoint && constraints.maxHeight < breakpoint) {
+            measureSideBySide(pager, indicator, button, constraints)
+        } else {
+            measureStacked(pager, indicator, button, constraints)
+        }
+    }
+}
+
+// Places the pager on top, then the indicator, then the button. The pager gets the height that the
+// other two leave over.
+private fun MeasureScope.measureStacked(
+    pager: Measurable,
+    indicator: Measurable,
+    button: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val indicatorPlaceable = indicator.measure(looseConstraints)
+    val buttonPlaceable = button.measure(
+        looseConstraints.offset(vertical = -indicatorPlaceable.height),
+    )
+    val controlsHeight = indicatorPlaceable.height + buttonPlaceable.height
+    val pagerPlaceable = pager.measure(constraints.offset(vertical = -controlsHeight))
+    val width = constraints.maxWidth
+    return layout(width, pagerPlaceable.height + controlsHeight) {
+        pagerPlaceable.placeRelative(x = 0, y = 0)
+        indicatorPlaceable.placeRelative(
+            x = (width - indicatorPlaceable.width) / 2,
+            y = pagerPlaceable.height,
+        )
+        buttonPlaceable.placeRelative(
+            x = (width - buttonPlaceable.width) / 2,
+            y = pagerPlaceable.height + indicatorPlaceable.height,
+        )
+    }
+}
+
+// Gives the pager the full height at the start side and centers the indicator and the button, as
+// one block, in the remaining width. placeRelative mirrors the sides in right-to-left locales.
+private fun MeasureScope.measureSideBySide(
+    pager: Measurable,
+    indicator: Measurable,
+    button: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val pagerWidth = (width * PagerWidthFraction).roundToInt()
+    val controlsWidth = width - pagerWidth
+    val pagerPlaceable = pager.measure(Constraints.fixed(pagerWidth, height))
+    val controlsConstraints = Constraints(maxWidth = controlsWidth, maxHeight = height)
+    val indicatorPlaceable = indicator.measure(controlsConstraints)
+    val buttonPlaceable = button.measure(
+        controlsConstraints.offset(vertical = -indicatorPlaceable.height),
+    )
+    // The block includes the button's bottom padding, which raises the controls a little above the
+    // middle. The page content has the same bottom padding, so both sides stay level.
+    val controlsTop = (height - indicatorPlaceable.height - buttonPlaceable.height) / 2
+    return layout(width, height) {
+        pagerPlaceable.placeRelative(x = 0, y = 0)
+        indicatorPlaceable.placeRelative(
+            x = pagerWidth + (controlsWidth - indicatorPlaceable.width) / 2,
+            y = controlsTop,
+        )
+        buttonPlaceable.placeRelative(
+            x = pagerWidth + (controlsWidth - buttonPlaceable.width) / 2,
+            y = controlsTop + indicatorPlaceable.height,
+        )
+    }
+}
+
 @Composable
 fun backgroundColorTransition(tourState: TourState): Color {
     // The transition's target is the TourState itself, and the color lambda below reads its
